When these receiver tests fail, the failures say little about what went wrong. A bare "expected:<1> but was:<0>" does not tell the reader which upgrade record or which boot it came from. If the notice is posted under another id, or without a content intent or explicit target, the first test dies with a NullPointerException instead of an assertion failure. The "updatedQ" check fails with no message at all. Each failure should state which expectation about the notice was broken, so a regression in the boot receiver can be diagnosed from the test report alone.

The tests record an upgrade, boot, count the posted notifications and then assert on the count. The first test also reads notification id 1 and checks where its content intent leads. Every assertion uses the message-less form of assertEquals or assertTrue. The first test also dereferences three values without checking them: the notification returned by getNotification(1), its contentIntent field, and the component of the saved intent.

That makes failures hard to read in two ways. A count mismatch shows only the numbers. Both the first-boot and the second-boot checks in the first test print a bare "expected:<0> but was:<1>" or "expected:<1> but was:<0>", and the report does not say which boot failed. A null in the dereference chain is worse. Suppose the receiver posts its notice under id 2. The count is still 1, so the first assertion passes. getNotification(1) then probably returns null, and the test ends in a NullPointerException on notice.contentIntent. That reads like a bug in the test rather than a changed notification id. The same happens if the notice has no content intent, or if its intent is implicit and getComponent() returns null.

I want each of these to fail as an assertion that names the broken expectation. The null cases get assertNotNull checks in the order the chain is walked: first the notification itself, then its content intent, then the intent's component. Each check says what was expected: that the notice uses id 1, that it carries a content intent, and that the intent names an explicit component. The existing class-name comparison keeps its expected and actual values and gains a message saying that tapping the notice should open PowerKeySetting. The import list gets assertNotNull next to the existing static imports from org.junit.Assert.

The count assertions keep their expected values and only gain messages. In the first test the messages separate the first boot, which should post exactly one notice, from the second boot with the same record, which should post nothing again. The second test's message says that an upgrade other than 1300 to 1400 posts no notice. In the third test, the count message says that an already chosen tap count suppresses the notice. The assertTrue on the preference gets a message saying that updatedQ should be set even though nothing was posted. That message matters most, because a bare assertTrue failure prints only "AssertionError" with no values.

I considered asserting that the insert in upgradedFrom returns a non-null Uri, so that a missing provider would be reported at its source. I am leaving that out. Whether the registered test provider returns a row Uri still has to be checked. If it returns null, a new check there would break tests that pass today, and this task is about clearer reports, not stricter preconditions. I also considered making bootAndCountNotifications list what was posted. A message at each call site is enough, because only the count is asserted.

Here are two examples. Suppose the receiver wrongly posts the notice again on the second boot. Today the report is "expected:<0> but was:<1>". With messages it begins "a second boot with the same record should not post the notice again", followed by the same values. Now suppose the notice moves to id 2. Today the report is a NullPointerException inside upgradeAcross1400PostsTheNoticeOnce. With the checks it is an assertion failure reading "the notice should be posted with id 1".

Passing behaviour stays the same. Every existing check keeps its expected value and its comparison. The new null checks only turn a crash into a named failure, so no currently passing run can start failing. The only edge is the order of the null checks. Each must come before the first dereference it guards, so the component check sits between getSavedIntent() and getClassName(). Nothing outside the test methods and the import list needs to change, and the helpers keep their current behaviour and comments.

@@ -9,6 +9,7 @@
 package com.android.emergency.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,31 @@
     @Test
     public void upgradeAcross1400PostsTheNoticeOnce() throws Exception {
         upgradedFrom("1300 to 1400");
-        assertEquals(1, bootAndCountNotifications());
+        assertEquals("a 1300 to 1400 upgrade should post exactly one notice on first boot",
+                1, bootAndCountNotifications());
         // The notice is posted with id 1, and its content intent opens PowerKeySetting.
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(1);
+        assertNotNull("the notice should be posted with id 1", notice);
+        assertNotNull("the notice should carry a content intent", notice.contentIntent);
         Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(PowerKeySetting.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the notice's content intent should name an explicit component",
+                opened.getComponent());
+        assertEquals("tapping the notice should open PowerKeySetting",
+                PowerKeySetting.class.getName(), opened.getComponent().getClassName());
 
         // Clearing every notification and booting again with the same record must post nothing,
         // which shows the notice appears only once.
         app.getSystemService(NotificationManager.class).cancelAll();
-        assertEquals(0, bootAndCountNotifications());
+        assertEquals("a second boot with the same record should not post the notice again",
+                0, bootAndCountNotifications());
     }
 
     @Test
     public void otherUpgradesPostNothing() throws Exception {
         upgradedFrom("1400 to 1500");
-        assertEquals(0, bootAndCountNotifications());
+        assertEquals("an upgrade other than 1300 to 1400 should post no notice",
+                0, bootAndCountNotifications());
     }
 
     @Test
@@ -91,9 +100,11 @@
         // A tap count of 5 is already set, so no notice is posted.
         android.provider.Settings.Global.putInt(app.getContentResolver(),
                 "oneplus_emergency_tap_power_gesture_times", 5);
-        assertEquals(0, bootAndCountNotifications());
+        assertEquals("an already chosen tap count should suppress the notice",
+                0, bootAndCountNotifications());
         // The flag is still set to true even though nothing was posted.
-        assertTrue(app.getSharedPreferences("oneplus_share_preference", 0)
-                .getBoolean("updatedQ", false));
+        assertTrue("updatedQ should be set even when the notice is suppressed",
+                app.getSharedPreferences("oneplus_share_preference", 0)
+                        .getBoolean("updatedQ", false));
     }
 }
